The three hit builders each carry their own copy of the device and connection properties. Those are prop25 to prop27 from the build, the Home/Away choice in prop28, the Wi-Fi RSSI in prop29, and the architecture values in prop11 and prop12. Adding, renaming or adjusting one of these means making the same change in three places. Missing one would quietly make page, link and TV to Go hits disagree in the reports.

Please keep this block in a single place that all three builders share. Every hit must go out with exactly the same values as it does now.

Each of the three builders creates its own AppMeasurement and then fills the same block of properties by hand: frameCommonAttributesForTVToGo, frameCommonAttributes and frameTracklinkCommonAttributes. At the end of that block, each one sets the same run. prop25, prop26 and prop27 get the build manufacturer, model and release. prop28 gets OUT_OF_HOME or IN_HOME depending on the stored out_of_home flag. prop29 gets the current Wi-Fi RSSI as a string. prop11 gets Utils.arch_device and prop12 gets "arm". Only the TV to Go copy carries the explanatory comments. The other two are bare repeats. The javadoc on frameCommonAttributes already admits the problem: changing what a prop carries means editing all three builders.

This run is the cleanest piece to share. None of it differs between the builders. It comes at the same point in each, right after prop10 and, apart from prop30 in the TV to Go builder, before whatever is specific to that kind of hit. Its only input from the surrounding code is the awayStatus boolean read from preferences. I move it into one private helper, frameDeviceAttributes. The helper takes the AppMeasurement being built and that boolean, and keeps the existing comments on prop28 and prop29. Each builder then calls it where the copy used to sit.

I considered a bigger extraction that returns a fully prepared AppMeasurement with the preference reads, account, dc and prop1 to prop10 already set. The code pushes against that for now. In the TV to Go builder, prop30 is set between prop6 and prop10. All three builders also read the same preferences and use awayStatus, userName and homeID locally. Folding all of that in at once would touch far more code and mix two concerns: what the user and account are, and what device the hit comes from. The device block is self-contained, so I start there. The javadoc on frameCommonAttributes has to be corrected, because after the change only the account and user properties are still repeated.

Order of assignment matters only for side effects. The one call with any effect is VOCNotifier.getWifiRssi(), and it is still read at the same point in building each hit. In the TV to Go builder, prop30 and prop10 are still set before the helper runs, and pageName and channel after it. In the page builder the helper sits between prop10 and the channel assignment. In the link builder it sits between prop10 and the isErrorOccured handling. The one-shot flags Utils.isErrorOccured and Utils.isDVROptionsModified are not touched, so eVar1, eVar2 and eVar3 behave as before. SERIAL_NO and APP_VER are still copied into prop1 and prop2 by each builder.

For an example, take a stored out_of_home of true. Today sendTrackLink, send(PageNameEnum.Home) and send("SomeNetwork") each produce prop28 = "Away", because each copy tests awayStatus. With the helper, all three pass awayStatus = true to it and get "Away" from the single if. Now take a missing out_of_home key. getBoolean returns false, and every hit gets prop28 = "Home" both today and afterwards. prop25 to prop27 still come straight from android.os.Build, so a given device reports the same manufacturer, model and release strings as before.

Nothing visible to callers changes. Every public send method keeps its signature and builds the same hit. Callers such as LoadBaseDataService with sendNetworkError or GridIconService with sendPendingNetworkOmnitureTags end up in the page builder and get the same properties.

The new method is private, so no other class can come to depend on it. It has no return value because it fills the object it is given. That matches how the builders already work on their local measure.

A test should build one hit of each kind and check prop25 to prop29, prop11 and prop12. Run it once with out_of_home stored as true and once with the key absent, and expect "Away" and "Home" respectively on all three kinds. It should also check that prop30 is still present only on the TV to Go hit, and that the link hit still has no pageName. That shows the shared helper did not leak builder-specific fields.

@@ -435,6 +435,31 @@
     }
 
     /**
+     * Fills the device and connection properties that every hit carries: manufacturer, model and
+     * OS release in prop25 to prop27, Home or Away in prop28, the Wi-Fi RSSI in prop29 and the
+     * architectures in prop11 and prop12.
+     *
+     * @param measure    the hit being built
+     * @param awayStatus the stored out_of_home flag
+     */
+    private static void frameDeviceAttributes(AppMeasurement measure, boolean awayStatus) {
+        measure.prop25 = android.os.Build.MANUFACTURER;
+        measure.prop26 = android.os.Build.MODEL;
+        measure.prop27 = android.os.Build.VERSION.RELEASE;
+        // The stored flag defaults to false, so prop28 is "Home" unless out_of_home was explicitly
+        // stored as true.
+        if (awayStatus) {
+            measure.prop28 = OUT_OF_HOME;
+        } else {
+            measure.prop28 = IN_HOME;
+        }
+        // The Wi-Fi RSSI is read when the hit is built and turned into a string.
+        measure.prop29 = String.valueOf(VOCNotifier.getWifiRssi());
+        measure.prop11 = Utils.arch_device;
+        measure.prop12 = "arm";
+    }
+
+    /**
      * Creates the AppMeasurement object for TV to GO
      *
      * @param providerID network sent as prop30
@@ -489,20 +514,7 @@
         // prop30 is set only by this builder. The page and link builders leave it unset.
         measure.prop30 = providerID;
         measure.prop10 = Base64.encodeToString(homeID.getBytes(), Base64.DEFAULT);
-        measure.prop25 = android.os.Build.MANUFACTURER;
-        measure.prop26 = android.os.Build.MODEL;
-        measure.prop27 = android.os.Build.VERSION.RELEASE;
-        // The stored flag defaults to false, so prop28 is "Home" unless out_of_home was explicitly
-        // stored as true.
-        if (awayStatus) {
-            measure.prop28 = OUT_OF_HOME;
-        } else {
-            measure.prop28 = IN_HOME;
-        }
-        // The Wi-Fi RSSI is read when the hit is built and turned into a string.
-        measure.prop29 = String.valueOf(VOCNotifier.getWifiRssi());
-        measure.prop11 = Utils.arch_device;
-        measure.prop12 = "arm";
+        frameDeviceAttributes(measure, awayStatus);
         // The pageName is fixed here whatever provider is passed. The channel comes from
         // ModuleNameEnum instead of the currently selected module used by the other two builders.
         measure.pageName = "AndroidHH_TvToGo_ContinueToExternal";
@@ -523,9 +535,10 @@
     }
 
     /**
-     * Despite its name, the pageNameEnum parameter is a plain string. The property mapping here
-     * repeats the TV to Go and track-link builders, so changing what a prop carries means editing
-     * all three to keep hits consistent.
+     * Despite its name, the pageNameEnum parameter is a plain string. The device and connection
+     * properties come from frameDeviceAttributes, shared with the TV to Go and track-link
+     * builders; the account and user properties are still repeated in all three, so changing what
+     * one of those carries means editing all three to keep hits consistent.
      */
     private static AppMeasurement frameCommonAttributes(String pageNameEnum,
                                                         Context context, Application application) {
@@ -561,17 +574,7 @@
         measure.prop5 = Base64.encodeToString(userName.getBytes(), Base64.DEFAULT);
         measure.prop6 = android.os.Build.VERSION.SDK;
         measure.prop10 = Base64.encodeToString(homeID.getBytes(), Base64.DEFAULT);
-        measure.prop25 = android.os.Build.MANUFACTURER;
-        measure.prop26 = android.os.Build.MODEL;
-        measure.prop27 = android.os.Build.VERSION.RELEASE;
-        if (awayStatus) {
-            measure.prop28 = OUT_OF_HOME;
-        } else {
-            measure.prop28 = IN_HOME;
-        }
-        measure.prop29 = String.valueOf(VOCNotifier.getWifiRssi());
-        measure.prop11 = Utils.arch_device;
-        measure.prop12 = "arm";
+        frameDeviceAttributes(measure, awayStatus);
 
         // The channel is whatever module Utils holds at build time. A hit queued and sent later
         // gets the module current when it is sent, not when it was queued.
@@ -626,17 +629,7 @@
         measure.prop5 = Base64.encodeToString(userName.getBytes(), Base64.DEFAULT);
         measure.prop6 = android.os.Build.VERSION.SDK;
         measure.prop10 = Base64.encodeToString(homeID.getBytes(), Base64.DEFAULT);
-        measure.prop25 = android.os.Build.MANUFACTURER;
-        measure.prop26 = android.os.Build.MODEL;
-        measure.prop27 = android.os.Build.VERSION.RELEASE;
-        if (awayStatus) {
-            measure.prop28 = OUT_OF_HOME;
-        } else {
-            measure.prop28 = IN_HOME;
-        }
-        measure.prop29 = String.valueOf(VOCNotifier.getWifiRssi());
-        measure.prop11 = Utils.arch_device;
-        measure.prop12 = "arm";
+        frameDeviceAttributes(measure, awayStatus);
 
         // isErrorOccured is a one-shot flag used up here. For example, with the flag true,
         // sendTrackLink("X") sets eVar2 to "X", leaves eVar1 unset and clears the flag, so the
